The smoker's own smoke ignores how the smoker is moving. A breath leaves with only a slight push along the look direction and the tip's smoke only rises, so someone walking or running moves straight into it. Let both drift with the smoker's horizontal movement, the breath more than the tip, and keep fast travel from flinging smoke away. Smoke from a smoker standing still must behave as it does today.

Both spawn calls give the particle a velocity that knows nothing about the smoker's movement. The exhaled breath gets the look vector times .03 plus a lift of .003, and the tip's smoke gets a lift of .003 and nothing sideways. That suits a player who stands still. Someone moving forward at a tenth of a block per tick is already faster than the breath, so they walk through smoke that ought to be travelling ahead of them, and the tip's smoke is left hanging in their path.

The missing ingredient is the player's own movement, which the entity already carries as a vector, so I can read it when a particle is spawned and add it to the velocity. Simply raising the .03 would push the breath harder for a player who stands still too, and would do nothing for someone strafing or backing away. Moving the spawn points would detach the smoke from the mouth and the drawn tip, which is worse. Adding velocity leaves both origins alone and contributes nothing when there is no horizontal movement.

The vertical part has to be dropped. A player on the ground normally keeps a small downward movement from gravity, around -0.08, and adding that would overwhelm the .003 lift and make smoke sink for someone who isn't moving at all. So only x and z are carried. Speed needs a limit as well: gliding or a strong knock can be far faster than walking, and smoke launched at that rate would shoot off. I cap the horizontal speed at 0.3 before applying a share, scaling x and z together so the direction is kept. The breath takes the full capped movement because it leaves a moving mouth, while the tip's smoke takes 0.4 of it so that it still trails behind the cigar.

Take a level look along positive x and a movement of (0.1, -0.08, 0). Today the breath gets (.03, .003, 0) and the tip's smoke (0, .003, 0). With the carry they become (.13, .003, 0) and (.04, .003, 0). At an x movement of 1.5 the cap applies, giving .33 for the breath and .12 for the tip. With zero x and z movement both velocities are exactly the present ones, and the division by speed is only reached above the cap, so a motionless player cannot trigger a division by zero.

The signature of emit stays as it is, so CigarFirstPerson keeps passing the same arguments. A test should pin down the motionless case, a sideways movement, the ignored vertical part and a speed above the cap. It still has to be checked that the smoke particle honours the velocity it is given, though the existing look-driven breath suggests it does. A player riding something probably reports little movement of their own, so smoke there would stay much as it is now. The class comment should mention the drift, since it describes how this smoke behaves.

@@ -8,9 +8,16 @@
 /**
  * The smoker's own smoke. The server sends smoke to every other player only, so the hand pass
  * spawns it here, from the drawn tip, at the server's cadences: every 6 ticks while lighting, every
- * 8 while smoking (and every 4 while exhaling), every 12 when idle.
+ * 8 while smoking (and every 4 while exhaling), every 12 when idle. The smoke drifts with the
+ * smoker's own level movement, the breath fully and the tip's smoke in part.
  */
 public final class CigarSmokeClient {
+    /** How much of the smoker's level movement the breath and the tip's smoke take on. */
+    private static final double BREATH_CARRY = 1.0D;
+    private static final double TIP_CARRY = 0.4D;
+    /** Blocks per tick; movement beyond this adds no more drift. */
+    private static final double MAX_CARRIED_SPEED = 0.3D;
+
     private static LocalPlayer smoker;
     private static int smokeTick;
 
@@ -36,9 +43,22 @@
             .m_82549_(look.m_82490_(-socket[2]));
         if (exhale) {
             final Vec3 mouth = CigarItem.smokeOrigin(player, event.getHand(), true, true);
+            final Vec3 carry = carried(player, BREATH_CARRY);
             minecraft.f_91073_.m_7106_(CigarFeature.SMOKE.get(), mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
-                look.f_82479_ * .03D, look.f_82480_ * .03D + .003D, look.f_82481_ * .03D);
+                look.f_82479_ * .03D + carry.f_82479_, look.f_82480_ * .03D + .003D, look.f_82481_ * .03D + carry.f_82481_);
         }
-        if (puff) minecraft.f_91073_.m_7106_(CigarFeature.SMOKE.get(), tip.f_82479_, tip.f_82480_, tip.f_82481_, 0.0, 0.003, 0.0);
+        if (puff) {
+            final Vec3 carry = carried(player, TIP_CARRY);
+            minecraft.f_91073_.m_7106_(CigarFeature.SMOKE.get(), tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                carry.f_82479_, 0.003, carry.f_82481_);
+        }
+    }
+
+    private static Vec3 carried(final LocalPlayer player, final double share) {
+        final Vec3 motion = player.m_20184_();
+        // Level movement only: a grounded player still has a downward pull, which would sink the smoke.
+        final double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        final double scale = speed > MAX_CARRIED_SPEED ? share * MAX_CARRIED_SPEED / speed : share;
+        return new Vec3(motion.f_82479_ * scale, 0.0, motion.f_82481_ * scale);
     }
 }
